When the property list view is destroyed while its request is still running, and the same fragment then gets a new view, the old request's outcome is treated as if it belonged to the new view. An outdated list can overwrite a fresh one, and an old failure can be reported over a screen that is loading normally. Each view should react only to the request it started itself, for success, unsuccessful status and failure alike. A request whose view is gone should be abandoned, and its late outcome must neither show anything nor crash the app.

The fragment relies on one Boolean, `isCancel`, to decide whether a network callback may still act. `onDestroyView` sets it to true and `onCreateView` sets it back to false just before calling `update`. That works while a destroyed view stays destroyed. The comment above the reset already says that the same fragment instance gets a new view when it returns from the back stack, and that is the case in which the flag fails.

The cause is that the flag describes the fragment and not the request. Nothing in `onDestroyView` stops the running call, and nothing in the callbacks records which view the call was started for. Once `isCancel` is false again, a callback from the previous view reads exactly the same value as a callback from the current one. The second guard, `_binding == null`, does not help either, because by then `_binding` holds the new view's binding.

Suppose the first view starts request A, the view is destroyed, and a second view starts request B. If A's successful reply arrives now, `!isCancel` is true and `_binding` is not null, so the present lines go on to parse A's body and work on the second view. If B has already been answered, A's older list probably replaces B's newer one in the adapter. If B is still running, the second view probably looks loaded before its own reply has arrived.

The failure path has the same defect. If A ends with an `IOException` after the second view exists, `onFailure` passes `isCancel` to `responseOnFailureFragment` with the value false. The helper therefore has no reason to stay quiet, and it probably reports a failure over a screen whose own request B is fine.

There is also a threading gap in `onResponse`. It checks `isCancel` on an OkHttp worker thread and then calls `requireActivity()`, and on the unsuccessful path also `activity!!`. The fragment can be detached between the check and those calls, because detaching happens on the main thread. In that case `requireActivity()` throws an `IllegalStateException` on the worker thread, which can bring the app down for a screen the user has already left.

I want the callbacks to ask whether this call is the one the current view is waiting for. `update` keeps the `Call` it creates in `currentCall`, `onDestroyView` cancels it and sets the field to null, and `isCurrent` compares by identity. OkHttp passes the same `Call` object to the callback that was enqueued, so no separate token or counter is needed. With A and B as above, A's callback finds `A === currentCall` false and returns, while B's callback finds it true and continues.

Cancelling in `onDestroyView` is not sufficient by itself. A cancelled call still ends in `onFailure`, and a reply that has already been read may have its UI block waiting in the queue. The identity check is what makes the outcome correct, and the cancellation only avoids finishing work nobody needs. Removing the reset of `isCancel` is not an option either, because the second view would then ignore its own reply.

I also considered capturing the binding in `update` and comparing it with `_binding` later. It would tell the views apart, but the callback would then hold the old view hierarchy until the request ends. Holding the call in the fragment avoids that and gives `onDestroyView` something to cancel.

The check has to run on the same thread that destroys the view, otherwise the gap between checking and acting remains. Both callbacks therefore read `activity` once, do nothing if it is null, and move to the UI thread before they call `isCurrent`. `onDestroyView` and `onCreateView` run on that thread too, so neither can slip in between the check and the work that follows it. It also means that `currentCall` needs no synchronisation.

One consequence is that `responseOnFailureFragment` and `responseNoSuccessfulFragment` are now called on the UI thread instead of a worker thread. They take an activity and a fragment manager, so they probably present something on screen and are safe there, but I still have to check that neither blocks. The arguments keep their meaning, and `isCancel` is still passed to the failure helper. I keep `isCancel` as a public property with its present values, since other code may read it, and `isCurrent` continues to respect it. `ProfileFragment` only creates this fragment through `newInstance()`, which is unaffected.

A cancellation that arrives while the body is being read makes `response.use` throw an `IOException` inside `onResponse`. OkHttp catches that and does not call `onFailure` afterwards, so the abandoned request ends silently, as it should. If the view is destroyed after the body has been read, the posted block runs, finds `currentCall` null or different, and returns. A request that has already finished can be cancelled without effect.

A test should hold back request A, destroy and recreate the view, answer B, and then release A with a different list; the adapter must still contain B's items. Two variants should end A with an `IOException` and with a status such as 500, and assert that no failure screen appears. A further case should release an unsuccessful reply after the fragment is detached and expect no exception. Finally, a single view with one request must still show its list, and it must still report its own failure and its own unsuccessful status.

@@ -3,8 +3,9 @@
  * top of it. onCreateView builds the view, wires the adapter, toolbar and add button, then calls
  * update, which requests the property list through OkHttp off the main thread. The JSON reply is
  * flattened into one list in which each group header is followed by its apartments, and that list
- * is handed to the adapter on the UI thread. isCancel and the cleared binding, both set in
- * onDestroyView, stop a late reply from touching a view that no longer exists.
+ * is handed to the adapter on the UI thread. Each view owns the request it starts: onDestroyView
+ * cancels that request, and isCurrent makes the callbacks ignore every call except the one the
+ * present view is waiting for, even after the same fragment instance has received a new view.
  */
 package pro.ixvevex.uk_moydom.prezentation.fragments
 
@@ -55,10 +56,16 @@
     private var _binding: ProfileApartmentsListFragmentBinding? = null
     private val binding get() = _binding!!
     /**
-     * Set to true when the view is destroyed and back to false before each load; the network
-     * callbacks read it to decide whether to act.
+     * Set to true when the view is destroyed and back to false before each load. It describes the
+     * fragment and not a single request, so the network callbacks go through isCurrent, which
+     * also compares the call.
      */
     var isCancel = false
+    /**
+     * The property list request started for the present view, or null when there is no view. It is
+     * read and written on the UI thread only.
+     */
+    private var currentCall: Call? = null
 
     private lateinit var apartmentAdapter: GenericAdapter<SomeData>
     /**
@@ -86,9 +93,21 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Marks pending requests as cancelled before the binding is released.
+        // Abandons the pending request before the binding is released. A cancelled call still
+        // reaches onFailure, where isCurrent rejects it.
         isCancel = true
+        currentCall?.cancel()
+        currentCall = null
         _binding = null
+    }
+
+    /**
+     * Tells whether the given call is the one the present view is waiting for. It must be called
+     * on the UI thread, so that the view cannot be destroyed between the check and the work that
+     * depends on it.
+     */
+    private fun isCurrent(call: Call): Boolean {
+        return !isCancel && call === currentCall
     }
 
     override fun onCreateView(
@@ -124,7 +143,8 @@
         }
 
         // Reset here because the same fragment instance gets a new view when it returns from the
-        // back stack.
+        // back stack. A request of the previous view stays ignored after the reset, because
+        // currentCall no longer refers to it.
         isCancel = false
         update()
         return binding.root
@@ -175,22 +195,36 @@
         val client = WebHttpClient.getInstance(requireContext())
 
         //загружаем список квартир
-        client.newCall(WebService(requireContext()).get_apartment_list()).enqueue(object : Callback {
+        val apartmentListCall = client.newCall(WebService(requireContext()).get_apartment_list())
+        // From here on isCurrent accepts only the outcome of this request.
+        currentCall = apartmentListCall
+        apartmentListCall.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                // Runs on an OkHttp worker thread and passes the cancel flag on, so the helper can
-                // skip showing anything for a dead view.
-                activity?.let { AdvClass().responseOnFailureFragment(it, it.supportFragmentManager, this@ProfileApartmentsListFragment.isCancel) }
+                // Runs on an OkHttp worker thread, so the check and the helper are moved to the UI
+                // thread. A failure of an abandoned request is not reported.
+                activity?.let { host ->
+                    host.runOnUiThread {
+                        if (!isCurrent(call)) return@runOnUiThread
+                        AdvClass().responseOnFailureFragment(host, host.supportFragmentManager, this@ProfileApartmentsListFragment.isCancel)
+                    }
+                }
             }
 
             override fun onResponse(call: Call, response: Response) {
                 // The body is read inside use, so the response is closed before the work moves to
                 // the UI thread.
                 val body = response.use { it.body?.string().toString() }
-                if(!isCancel){
-                    if (!response.isSuccessful) AdvClass().responseNoSuccessfulFragment(requireActivity(), activity!!.supportFragmentManager)
-                    else requireActivity().runOnUiThread {
-                        // The view can be destroyed between posting this block and running it.
-                        if (_binding == null) return@runOnUiThread
+                // The activity is null when the fragment is already detached; the reply is then
+                // dropped.
+                activity?.let { host ->
+                    host.runOnUiThread {
+                        // The view can be destroyed, or replaced by a new one with its own
+                        // request, between posting this block and running it.
+                        if (!isCurrent(call)) return@runOnUiThread
+                        if (!response.isSuccessful) {
+                            AdvClass().responseNoSuccessfulFragment(host, host.supportFragmentManager)
+                            return@runOnUiThread
+                        }
                         with(JSONObject(body)) {
                             if(!AdvClass().checkErrorFragment(this, requireContext(), activity!!.supportFragmentManager)){
                                 // If the array is absent, the adapter keeps its old contents, but
